The recording-way dialog declares a close callback, but nothing ever invokes it. When a user taps the close image, presses back or touches outside the window, the dialog disappears and the screen that opened it learns nothing. That screen should be told once, after the dialog has gone, whenever it is left without a choice. The close image should count as cancelling, just like the back key. Picking an option must report only that option, as now, and a plain dismiss from code should stay silent. The tap handling is also repeated per image and rebuilt on every show; please tidy that too.

IDialogView has four methods: professional(), pre(), rear() and close(). The first three each have a click listener that calls them. The fourth has none: the listener on closeIv checks isShowing(), calls dismiss() and stops there. Anyone implementing the interface has to write a close() body, and the natural reading is that it runs when the dialog closes. Today it never does, so the interface promises something that the dialog does not deliver.

The close image is only one of the ways out. The back key makes a cancelable Dialog call its own cancel(), and a touch outside the window does the same when the dialog allows it. Neither goes near closeIv. If I simply add a call to close() in that image's listener, the interface becomes half true: the callback arrives for one way of leaving and not for the others. For the screen that opened the dialog, these are all the same event, the user leaving without choosing.

Cancel is therefore the right place to hook in. The framework already separates cancelling from dismissing, and that is exactly the distinction needed here. Option taps call dismiss() directly, so they never pass through cancel() and cannot produce a stray close(). Making the close image call cancel() instead of dismiss() brings all three ways out to one point, and the callback is then raised from one method.

The obvious alternative is to register an OnCancelListener on the dialog itself. I prefer to override cancel(), because a Dialog holds only one such listener. If the class takes that slot, a caller that later sets its own listener silently switches off close(), and the two uses cannot coexist. With the override, the slot stays free. A dismiss listener would be worse still, since it also fires after an option tap and would need a flag to tell the two cases apart.

Order matters. The option listeners dismiss first and call back second, so a callback can open another dialog or start recording without this one still on screen. I want close() to follow the same rule, so the override runs super.cancel() and only then reports. That means the showing state has to be read beforehand, because once super.cancel() has returned, isShowing() is normally false. A local boolean, wasShowing, carries the answer across.

The wasShowing check also settles repeated calls. If the body of close() itself calls cancel() or dismiss() on the dialog, the dialog is already gone, so wasShowing is false the second time and there is no recursion and no second report. Cancelling a dialog that was never shown says nothing either, which is sensible, since the user has not left anything.

The missing callback needs some care. The present close listener never touches iDialogThreeView, so a dialog built without Builder.show can still be closed without trouble. If cancel() called close() unconditionally, that dialog would begin to throw a NullPointerException on the back key. The null check in the override keeps closing harmless in that case. The option taps still use the field directly, as they do now, because an option picked with no callback set is a mistake by the caller and already fails today.

Take the back key with a callback set. Under the present code the framework cancels, the dialog goes away and the callback receives nothing. With the override, wasShowing is true, super.cancel() dismisses the dialog and close() runs once. A tap on closeIv goes from dismiss() with no call to the same result as the back key. A tap on preIv gives dismiss() and then pre() both before and after, with close() not called.

The listeners deserve attention at the same time, since the close one has to change anyway. The private show method builds four anonymous classes that differ only in their last call, and each repeats a null check on mDialog, although the argument is always this. The public show override exists only to run that method again after super.show(). A second show replaces four listeners with four equivalent ones, which achieves nothing.

One inner class can handle all four images. It compares the clicked view with closeIv first and cancels; otherwise it dismisses and picks the callback method by comparing with the other three fields. I compare view references rather than switching on resource ids, because the fields are already at hand and the comparison does not rely on the ids being compile-time constants. Attaching it in the constructor, right after the last lookup, is early enough: the views exist by then, and nobody can tap them before the window is shown.

With the wiring done in the constructor, the show override has no work left, and the inherited method does what callers need. The homework screen chains Builder(mContext).show(...), keeps the result as a SelectRecordingWayDialog and calls show() on it. That call resolves to the inherited method with the same signature, so the screen compiles as before. Builder.show keeps its name, its argument and its return type as well.

What that screen does notice is its own close() body starting to run. This dialog has never called it, so whatever is written there has to be checked before release; it is probably empty or a simple cleanup, but I should not assume so. The other visible difference is that a tap on the close image now reaches any OnCancelListener set on the dialog, which follows directly from treating that image as a cancel. Code that merely dismisses the dialog, for example while a screen is being torn down, still reports nothing.

One limit is worth knowing. Dialog accepts cancel() from a background thread and moves the dismissal to its own thread, but the override would call close() on the thread that made the call, possibly before the window is gone. The user actions all arrive on the main thread, so I leave that case alone rather than add handler code. The comments need to follow too: the class overview describes listeners attached by show, and the callback field speaks only of option taps.

Tests should pin down the outcomes with a recording IDialogView. Tapping the close image, pressing back and calling cancel() on a shown dialog should each give exactly one close(), with isShowing() already false inside it. Each option image should give only its own method. A plain dismiss(), and a cancel() before the first show, should give nothing. Cancelling without a callback should not throw. Showing, cancelling and showing again should still deliver a later option tap once, which confirms that wiring in the constructor is enough.

@@ -1,10 +1,10 @@
 /*
  * Builds a bottom-anchored, full-width dialog with three option images and a close image, and
- * reports which option was tapped through IDialogView. The Builder constructs the dialog, whose
- * constructor inflates the layout, sizes the window and looks up the views. Builder.show stores
- * the callback, and create hands back the same instance. Calling show on the dialog displays it
- * and then attaches the click listeners, so each option tap first dismisses the dialog and then
- * calls the matching callback method.
+ * reports through IDialogView which option was tapped, or that it was closed without a choice. The
+ * Builder constructs the dialog, whose constructor inflates the layout, sizes the window, looks up
+ * the views and attaches one click listener to them. Builder.show stores the callback, and create
+ * hands back the same instance. Each option tap first dismisses the dialog and then calls the
+ * matching callback method, while cancelling the dialog in any way ends in close.
  */
 package com.renratra.pnlclass.pnlclass_student.other.widget.dialog;
 
@@ -26,8 +26,8 @@
 
     private Context context;
     /**
-     * Callback for the option taps. It is only assigned by Builder.show, so that call must come
-     * before any option image is tapped.
+     * Callback for the option taps and for close. It is only assigned by Builder.show, so that
+     * call must come before any option image is tapped. Closing the dialog works without it.
      */
     private IDialogView iDialogThreeView;
 
@@ -67,6 +67,13 @@
 
         closeIv = (ImageView) v.findViewById(R.id.closeIv);
 
+        // The views live as long as the dialog, so one listener attached here serves every show.
+        View.OnClickListener clickListener = new ImageClickListener();
+        professionalIv.setOnClickListener(clickListener);
+        preIv.setOnClickListener(clickListener);
+        rearIv.setOnClickListener(clickListener);
+        closeIv.setOnClickListener(clickListener);
+
     }
 
     @Override
@@ -74,60 +81,42 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * The close image, the back key and a touch outside the window all end here. An option tap
+     * only dismisses the dialog, so it never reports close.
+     */
     @Override
-    public void show() {
-        super.show();
-        // Listeners are attached each time show runs, after the window is on screen. A second show
-        // replaces the earlier listeners rather than adding more.
-        show(this);
+    public void cancel() {
+        // Read before super.cancel dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && iDialogThreeView != null) {
+            iDialogThreeView.close();
+        }
     }
 
 
-    private void show(final SelectRecordingWayDialog mDialog) {
+    private class ImageClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (v == closeIv) {
+                cancel();
+                return;
+            }
 
-
-        closeIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+            // Dismissal happens before the callback, so the callback runs after this dialog
+            // has already been dismissed.
+            if (isShowing()) {
+                dismiss();
             }
-        });
-
-        professionalIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissal happens before the callback, so the callback runs after this dialog
-                // has already been dismissed.
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+            if (v == professionalIv) {
                 iDialogThreeView.professional();
-            }
-        });
-
-        preIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+            } else if (v == preIv) {
                 iDialogThreeView.pre();
-            }
-        });
-
-        rearIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+            } else if (v == rearIv) {
                 iDialogThreeView.rear();
             }
-        });
-
-
+        }
     }
 
 
@@ -144,7 +133,8 @@
 
         /**
          * Only stores the callback and returns the builder for chaining. Nothing is displayed
-         * until show is called on the dialog returned by create.
+         * until show is called on the dialog returned by create. Cancelling the shown dialog
+         * reports close to this callback, while a plain dismiss reports nothing.
          */
         public Builder show(IDialogView iDialogView) {
             windowDialog.iDialogThreeView = iDialogView;
@@ -161,6 +151,10 @@
 
         void rear(); //后录播
 
+        /**
+         * The dialog was left without a choice, by the close image, the back key or a touch
+         * outside the window. Called after the dialog has been dismissed.
+         */
         void close();
 
 
